The sign-in tests leave several refusals of the SMS code login unchecked. The test named for a known phone signing in "only with its code" never tries the code from the number's earlier sign-in; it only tries a made-up code. Nothing checks that a code sent to one number is refused for another, or that typing a code without asking for one signs nobody in. The repeat sign-in is also never shown to reach the same account. These are the ways a code login can go wrong, so each should be pinned by a test.

The tests drive LoginActivity through its phone field, code field and its send and login buttons. They judge the result by the Bmob current user, the last toast and whether the screen finishes and starts MainActivity. The helper requestCode types PHONE, taps send, idles, cancels the countdown and returns TestSupport.smsCodeFor(PHONE). The helper wrong maps any code to "000000", or to "111111" when the code is already "000000". The cases cover a first sign-up, a malformed number with a wrong code, and a known number signing in again.

The name aKnownPhoneSignsInOnlyWithItsCode promises more than the body checks. On the second screen it requests a code, tries wrong(code), sees the wrong-code toast and a screen that stays open, then signs in with the right code. The only code it refuses is the one wrong produces. Suppose the first screen got "482913" and the second gets "730155". The present lines try "000000" and then "730155", and "482913" is never typed again. An activity that accepted any code once issued for the number would pass this test. That is exactly the weakness "only with its code" should rule out.

There is a second gap in the same test. After the first code sign-in, PHONE's user stays current. The loginByAccount call only fails with 101 and does not sign anyone out. So when the second screen refuses a code, the test cannot check that nobody is signed in, because someone already is. At the end it checks only isFinishing and the started class. It never checks that the user is PHONE's account rather than a second account made for the same number. I want to keep the objectId of the account the first sign-in creates. Then I sign out with BmobUser.logOut and assert that getCurrentUser is null. After the second sign-in I check that the current user has username PHONE and that same objectId.

With the user signed out, the refusals on the second screen can check more. I first try the old code, which I now keep in firstCode instead of passing requestCode(first) straight into setText. I expect the wrong-code toast, no current user and a screen still open. Then comes the existing wrong(code) step, which keeps its toast and isFinishing checks. It also gets the two checks the malformed-number test already makes after a bad code: the code field is cleared to "" and no user is current. Nothing existing is loosened. The old assertions stay in the same order, and only new ones sit beside them.

One edge case needs care. Both codes are six random digits, so the second request could return the same code as the first by chance. Then typing firstCode would be correct and the refusal assertion would fail for no real fault. I guard that step with a check that firstCode differs from code. The guard does not weaken the test in practice, since it skips only when the two codes are identical. The wrong step needs no guard because wrong(code) is different from code by construction. The comment above the second screen also says only that a different code is refused before the issued one. I reword it to name the first sign-in's code as well, so it matches the new order.

Next is a case the tests do not touch at all: a code typed for a number that was never sent one. The malformed-number test's own comment says it requests a real code first, so that the refusal comes from a different code and not from a missing code. That implies the missing-code path is separate and untested. I add a test on a fresh screen that types PHONE and "123456" and taps login without tapping send. I do not know which toast the activity shows for a code that was never issued, and the existing comment hints it may differ from the wrong-code text. So I assert no toast text. I assert only what must hold: smsCodeFor(PHONE) is still null, nobody is current and the screen is not finishing.

The null from smsCodeFor(PHONE) depends on each test starting with clean fake services. The malformed-number test already depends on that, since it asserts no current user although the first test signs PHONE in. So it is probably reset per test, and this needs no new setup.

The third gap is a code used for a number it was not sent to. To request a code for a second number I need requestCode to take the number. I keep the one-argument form, since every present call uses it, and make it delegate to a two-argument form. That form types the given number, taps send, idles, cancels the countdown and returns smsCodeFor for that number. The steps and their order stay exactly as they are today, so the existing tests behave the same. I add OTHER_PHONE, "13800000003", as the second valid number. Like PHONE it has eleven digits, which the phone check accepts, unlike the seven-digit number in the refusal test.

I keep the existing doc comment on the one-argument helper and give the new one its own line. I also considered replacing the repeated wrong-code toast literal with a constant. That would touch lines this work does not need, so the new checks repeat the escaped literal the way the file already does.

In the new cross-number test, one screen requests PHONE's code. The test then changes the phone field to OTHER_PHONE, types PHONE's code and taps login. I expect the same wrong-code toast as for any mismatched code, since from the server's side the code does not match the number. I also expect a cleared code field, no current user and an open screen.

To show that OTHER_PHONE itself is fine, the test goes on to a second screen. There it requests OTHER_PHONE's own code and signs in, expecting username OTHER_PHONE, a finishing screen and MainActivity next. I use a new screen rather than the same one. After a send, the countdown has disabled the send view, and cancelling the timer may not enable it again. The existing test also uses a new screen for its second request, which suggests this is the safe path.

Here is how the two example inputs come out. Under the present lines, the second screen of the known-phone test types "000000" (or "111111"), then the issued code, and stops there. Under the new lines it also types "482913" first when that differs from the new code. It expects "\u9a8c\u8bc1\u7801\u9519\u8bef" and a null current user. At the end it expects getObjectId to equal the id saved after the first sign-in. For the cross-number case, the present lines have no test at all. The new test expects PHONE's code to be refused under OTHER_PHONE and OTHER_PHONE's own code to succeed.

The file header lists what the tests establish, so it must stay true. I extend its last sentence. It now says later sign-ins reach the same account, and that a never-requested code, an earlier code and another number's code are all refused. No production code changes, and no existing assertion is removed or loosened. Every added call uses what the file already uses or standard Bmob user calls: getCurrentUser, getUsername, getObjectId and logOut on BmobUser.

@@ -4,7 +4,8 @@
  * screen started next. requestCode types the fixed number, taps send, cancels the resend countdown
  * and reads back the code issued for that number. wrong turns a code into a different six-digit
  * code. The first successful code sign-in creates the account, and later sign-ins with the same
- * number need the newly issued code.
+ * number need the newly issued code and reach that same account. A code that was never requested,
+ * a code from an earlier request and a code issued for another number are all refused.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -37,6 +38,9 @@
      * refusal test.
      */
     private static final String PHONE = "13800000002";
+
+    /** A second valid number, used to check that a code only works for the number it was sent to. */
+    private static final String OTHER_PHONE = "13800000003";
 
     @Test
     public void smsCodeSignsUpAndOpensTheMainScreen() throws Exception {
@@ -85,12 +89,28 @@
     }
 
     @Test
+    public void aCodeThatWasNeverRequestedIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The send button is never tapped, so the typed code was never issued for PHONE.
+        login.phoneInput.setText(PHONE);
+        login.smsCodeInput.setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.idle();
+        assertNull(TestSupport.smsCodeFor(PHONE));
+        assertNull(BmobUser.getCurrentUser(ALUser.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aKnownPhoneSignsInOnlyWithItsCode() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first code sign-in in this test creates the account for PHONE.
-        first.smsCodeInput.setText(requestCode(first));
+        String firstCode = requestCode(first);
+        first.smsCodeInput.setText(firstCode);
         first.findViewById(R.id.tv_login).performClick();
         TestSupport.idle();
+        // The account made here is the one every later sign-in with PHONE must reach.
+        String accountId = BmobUser.getCurrentUser(ALUser.class).getObjectId();
         final List<Object> answers = new ArrayList<>();
         // A password sign-in that uses the phone number as both name and password is expected to
         // fail with error code 101.
@@ -104,30 +124,78 @@
         });
         TestSupport.idle();
         assertEquals(101, answers.get(0));
+        // Signing out means the second screen has to sign in by itself rather than find the first
+        // user still current.
+        BmobUser.logOut();
+        assertNull(BmobUser.getCurrentUser(ALUser.class));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The second screen gets a new code: a different code is refused first, then the issued
-        // one signs in.
+        // The second screen gets a new code: the code from the first sign-in and a different code
+        // are refused first, then the issued one signs in.
         String code = requestCode(again);
+        // Two six-digit codes can match by chance, and then the earlier code is not a refused one.
+        if (!firstCode.equals(code)) {
+            again.smsCodeInput.setText(firstCode);
+            again.findViewById(R.id.tv_login).performClick();
+            TestSupport.idle();
+            assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef", TestSupport.toast());
+            assertNull(BmobUser.getCurrentUser(ALUser.class));
+            assertFalse(again.isFinishing());
+        }
         again.smsCodeInput.setText(wrong(code));
         again.findViewById(R.id.tv_login).performClick();
         TestSupport.idle();
         assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef", TestSupport.toast());
+        assertEquals("", again.smsCodeInput.getText().toString());
+        assertNull(BmobUser.getCurrentUser(ALUser.class));
         assertFalse(again.isFinishing());
         again.smsCodeInput.setText(code);
         again.findViewById(R.id.tv_login).performClick();
         TestSupport.idle();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(again));
+        // The repeat sign-in reaches the account made by the first one instead of a new one.
+        ALUser user = BmobUser.getCurrentUser(ALUser.class);
+        assertEquals(PHONE, user.getUsername());
+        assertEquals(accountId, user.getObjectId());
+    }
+
+    @Test
+    public void aCodeIsRefusedForAnotherNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login);
+        // The number is changed after the code arrives, so the code no longer belongs to it.
+        login.phoneInput.setText(OTHER_PHONE);
+        login.smsCodeInput.setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.idle();
+        assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef", TestSupport.toast());
+        assertEquals("", login.smsCodeInput.getText().toString());
+        assertNull(BmobUser.getCurrentUser(ALUser.class));
+        assertFalse(login.isFinishing());
+
+        // The other number still signs in with a code of its own, asked for on a new screen.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other.smsCodeInput.setText(requestCode(other, OTHER_PHONE));
+        other.findViewById(R.id.tv_login).performClick();
+        TestSupport.idle();
+        assertEquals(OTHER_PHONE, BmobUser.getCurrentUser(ALUser.class).getUsername());
+        assertTrue(other.isFinishing());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(other));
     }
 
     /** Types PHONE, asks for a code and gives the code the SMS stand-in sent. */
     private static String requestCode(LoginActivity login) {
-        login.phoneInput.setText(PHONE);
+        return requestCode(login, PHONE);
+    }
+
+    /** Types the given number, asks for a code and gives the code that was sent to it. */
+    private static String requestCode(LoginActivity login, String phone) {
+        login.phoneInput.setText(phone);
         login.findViewById(R.id.tv_send).performClick();
         TestSupport.idle();
         login.countdownTimer.cancel();
-        return TestSupport.smsCodeFor(PHONE);
+        return TestSupport.smsCodeFor(phone);
     }
 
     private static String wrong(String code) {
